The viewed-history screen reads the whole history from the local database on the UI thread, and only once, when the screen is created. On a long history the screen can stall while it opens. The list also goes stale: a user who opens a job from this list and comes back sees the same rows as before, even though the detail screen probably records a new view. The history should load without blocking the UI and be current whenever the user returns to the screen. The "no history" toast should still appear, but not on every return.

Today onCreate inflates the layout, gets the DAO from htApplication, finds the views in initView and then calls init. init calls positionDao.getViewedHistory() directly and builds a new ViewedHistoryListAdapter from the result. It sets that adapter on the list view and shows a toast when the list is null or empty. The comment in init already says the query runs on the UI thread each time init is called. Nothing calls init again after onCreate, so the list is built exactly once for each activity instance.

That causes two problems. The first is blocking. A database query on the main thread freezes the screen for as long as the query takes, and a history that only grows makes it worse. The second is staleness. onItemClick opens JobDetailActivity with the chosen Position's id. That screen is probably where a view gets recorded, since opening a job is what "viewed" means. When the user presses back, this activity resumes without recreating, so the list keeps its old contents and order.

Take a history of three jobs A, B and C, newest first. The user taps C, reads it and comes back. With the present code the screen still shows A, B, C, because init is not called again. With the new code onResume calls init, and the list shows whatever getViewedHistory now returns. If the DAO orders by last view time, that is probably C, A, B.

Both problems point to the same cure. I move the query to a background thread and trigger it from onResume instead of onCreate. onResume always follows onCreate, so the first load still happens when the screen opens, and every return from the detail screen or from another app reloads as well. onCreate therefore stops calling init and instead carries a comment saying the first load starts in onResume. Calling init in both places would query twice on first open.

For the background work I use AsyncTask. It is part of the Android SDK this file already builds against, and it delivers the result on the UI thread, which is where the list view and the toast have to be touched. I considered a plain Thread with runOnUiThread. It would need its own cancellation bookkeeping, and AsyncTask already gives cancel and a skipped onPostExecute for free. The task is a private static nested class that holds the activity through a WeakReference. A load still running when the user leaves therefore does not keep the destroyed activity alive. The task copies the DAO reference when it is built, so doInBackground never touches the activity. In onPostExecute I fetch the activity from the reference and drop the result if it is gone or finishing. ORMLite DAOs are probably safe to use from a worker thread through the helper's connection source. It is worth checking that the getViewedHistory implementation holds no UI-thread assumptions.

init keeps its public name and signature. Now it cancels any load still in progress and starts a new one. cancel(false) is enough: the query is short, and a cancelled AsyncTask never calls onPostExecute. So when a quick resume, pause and resume happen in a row, only the newest result reaches the list. onDestroy cancels as well. The code that turns a result into the screen moves into a private showHistory method. It builds the adapter the same way as today, from the same layout resource, and sets it on the list view. It also clears the field that tracks the running task. I keep the choice to set the adapter even for an empty list, together with its comment, because an empty list behind the toast is still what the screen should show.

The toast needs care once loading happens on every resume. If it stayed unconditional, a user with no history who switches away and back would see "您还没有浏览过任何职位" each time. A boolean field records that the notice has been shown, so each activity instance shows it once. With an empty history, the first resume shows the toast, and a later resume after switching apps shows an empty list and no toast. Rotation recreates the activity, which resets the flag and shows the toast again. That matches the present behaviour, because onCreate reran init on rotation too.

onItemClick needs no change. Until the first load finishes, the list view has no adapter and so has no rows to click. During a reload the list view still holds the previous adapter, and viewedHistoryListAdapter still points at that same adapter. The position the user taps and the Position handed to the intent therefore stay in step. The intent extras, the POSITON_ID_KEY value and "other" set to "normal", stay exactly as they are.

Some comments become false and have to be mended. The header comment says onCreate looks up the views before loading the list because init sets the adapter. Now the load starts later and the adapter is set when the result arrives, and the header should also say that the history reloads on return and that the empty toast shows once. The comment in onCreate about the DAO existing before init stays true in spirit, since the task takes the DAO from the activity when init builds it, and I reword it to say so. The comment in init about running on the UI thread goes away. The comment on refresh talks about requests handled through ViewCommonResponse, and this screen still starts none, so it stays.

The new code needs android.os.AsyncTask and java.lang.ref.WeakReference imported. I override onResume and onDestroy with the protected modifier and call super first in onResume and last in onDestroy. CommonActivity probably keeps the framework's protected visibility for both. If it had widened either to public, the override would need to match, and that is worth checking when compiling. I use explicit type arguments rather than the diamond operator in case the project targets an older Java level.

The existing Robolectric use builds the activity with setup(), which runs create, start and resume, so it will now reach onResume and start the task. A test should pin down three things. After the background and main loopers run, the list view's adapter holds the rows that getViewedHistory returns. Pausing and resuming after the DAO data changes shows the new rows. With an empty history, the toast appears after the first resume and not after a second one.

@@ -1,12 +1,15 @@
 /*
  * Shows the jobs the user has viewed, read from the local database through PositionDao, and opens
- * a job's detail screen when a row is tapped. onCreate looks up the views before loading the list,
- * because init sets the adapter on the list view that initView finds. A toast tells the user when
- * the history is empty.
+ * a job's detail screen when a row is tapped. The history is read on a background thread, and read
+ * again each time the screen returns to the foreground, so views recorded by the detail screen show
+ * up on return. onCreate looks up the views before any load starts, because showing a result sets
+ * the adapter on the list view that initView finds. A toast tells each screen once when the history
+ * is empty.
  */
 package com.norronix.activity.search;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.model.Position;
 import com.widget.TitleBar;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ViewedHistoryActivity extends CommonActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -36,24 +40,66 @@
     private ViewedHistoryListAdapter viewedHistoryListAdapter;
     private PositionDao positionDao;
 
+    /**
+     * The history load in progress, or null when none is running.
+     */
+    private LoadHistoryTask loadHistoryTask;
+
+    /**
+     * Whether the empty-history toast has been shown, so returning to the screen does not repeat it.
+     */
+    private boolean emptyNoticeShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viewed_history);
-        // The DAO must exist before init, which queries it.
+        // The DAO must exist before init, whose task takes it to run the query.
         positionDao = htApplication.getOrmDateBaseHelper().getPositionDao();
         initView();
+        // The first load starts in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so views recorded by the detail screen appear in the list.
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts reading the viewed history off the UI thread. A load still running is cancelled
+     * first, so only the newest result reaches the list.
+     */
     public void init() {
-        // The query runs on the UI thread each time init is called.
-        List<Position> jobList = positionDao.getViewedHistory();
+        cancelLoad();
+        loadHistoryTask = new LoadHistoryTask(this);
+        loadHistoryTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadHistoryTask != null) {
+            loadHistoryTask.cancel(false);
+            loadHistoryTask = null;
+        }
+    }
+
+    private void showHistory(List<Position> jobList) {
+        loadHistoryTask = null;
         viewedHistoryListAdapter = new ViewedHistoryListAdapter(this, jobList, R.layout.viewed_history_listview_item);
         listView.setAdapter(viewedHistoryListAdapter);
         // The adapter is set even when the list is empty, so the screen shows an empty list
         // alongside the toast.
-        if (jobList == null || jobList.size() == 0) Toast.makeText(this,"您还没有浏览过任何职位",Toast.LENGTH_SHORT).show();
+        if ((jobList == null || jobList.size() == 0) && !emptyNoticeShown) {
+            emptyNoticeShown = true;
+            Toast.makeText(this,"您还没有浏览过任何职位",Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void initView() {
@@ -99,4 +145,31 @@
         intent.putExtra("other", "normal");
         moveToByIntent(intent);
     }
+
+    /**
+     * Reads the viewed history in the background. It holds the activity weakly so a load that
+     * outlives the screen does not keep it alive, and drops results for a finishing screen.
+     */
+    private static class LoadHistoryTask extends AsyncTask<Void, Void, List<Position>> {
+
+        private final WeakReference<ViewedHistoryActivity> activityRef;
+        private final PositionDao positionDao;
+
+        LoadHistoryTask(ViewedHistoryActivity activity) {
+            this.activityRef = new WeakReference<ViewedHistoryActivity>(activity);
+            this.positionDao = activity.positionDao;
+        }
+
+        @Override
+        protected List<Position> doInBackground(Void... params) {
+            return positionDao.getViewedHistory();
+        }
+
+        @Override
+        protected void onPostExecute(List<Position> jobList) {
+            ViewedHistoryActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) return;
+            activity.showHistory(jobList);
+        }
+    }
 }
